The account entity stores its settlement type as a bare code. A code is either a two-digit base such as "01", or a three-character code that also records whether the applicant is the legal person, such as "012". The codes are only built by concatenating constants. Nothing turns a stored code back into its base and its flag, and nothing says whether a value is a valid settlement or channel code, so each caller has to slice strings by hand.

The entity should validate, split and build these codes itself. Its serialized form, the mapped columns and equality must not change.

The class declares its settlement vocabulary as string constants. There are two channel codes, D1 and D0, and four two-digit settlement bases: 00, 01, 02 and 03. There are also two one-character flags, "1" when the applicant is the legal person and "2" when they are not. Four combined codes come from gluing a base and a flag together: "011", "012", "021" and "022". The flag comment says plainly that the flags exist only to be concatenated into those combined codes. That is the whole story today. Codes can be put together, but the entity offers nothing to take them apart or check them.

This leaves a real gap for anyone who reads an account back. A stored settleType of "012" means the private legal base "01" with the applicant not being the legal person. To learn that, a caller has to know the layout and call substring with the right offsets. Code that only cares about the base has to remember that "011" and "012" both mean "01", while "00" and "03" never carry a flag. The service layer already branches on a null settleType and on whether a channelType is recognised, so these questions come up in practice. Today each place answers them its own way.

I want the entity to own that knowledge because it owns the constants. First, I'll add two immutable lists next to the constants. CHANNEL_TYPES holds D1 and D0. BASE_SETTLE_TYPES and COMBINED_SETTLE_TYPES hold the four bases and the four combined codes, built from the existing constants rather than from new literals. That way the list and the constants cannot drift apart. A small private length constant of 2 names the width of a base code, so the slicing does not rely on a bare number.

On top of those lists sit static helpers that work on any code, whether it comes from an entity or not. isKnownChannelType and isKnownSettleType test membership. isCombinedSettleType is true only for the four flagged codes. baseSettleTypeOf returns the first two characters of a known code. selfLegalOf returns TRUE or FALSE from the third character of a combined code. combineSettleType goes the other way: it builds a combined code from a base and a boolean. Making these static matters because they are useful on raw strings, for example on a DTO field or a request parameter, before any Account exists.

I'll also add thin instance forms: baseSettleType, selfLegal, hasKnownSettleType, hasKnownChannelType and settlesSameDay. I deliberately avoid get and is prefixes for these. The entity is serialized as JSON and mapped by MyBatis-Plus. A getBaseSettleType or isSelfLegal would very probably be picked up by the JSON library as an extra property, which would change the serialized form of every account and of the DTO that extends it. MyBatis-Plus maps from fields, so it would not care. The JSON side is the real risk, and plain verb-like names keep the wire format exactly as it is. Static methods and static fields are ignored by both the mapper and the serializers, so the new lists add no column and no property.

For writing, I'll add setCombinedSettleType(base, selfLegal), which stores the combined code and returns this, like the other setters. I keep it apart from setSettleType and give it two parameters on purpose. Bean tools, MyBatis's reflector and JSON deserialization probably only treat one-argument set methods as setters, so it will not be invoked when rows or JSON are mapped back. The existing setSettleType keeps its exact behaviour. It still accepts any string, including an unknown one, because callers today pass whatever they have, and rejecting values there would change what currently works.

Here is the choice I considered and rejected. I could validate inside setSettleType and setChannelType, or in the constructors, and throw on unknown codes. That would break any caller or mapping path that passes a code outside these lists, and it would make loading a row with legacy data fail. Reporting is safer than refusing. The has methods let a service decide what to do with an unknown code, and the existing constructors stay unchecked. I'll amend the six-argument constructor's comment to say that neither code is checked and to point at the two has methods.

The edge cases follow from the lists being the single source of truth. Membership is an exact string match, so "d1", " D1" and "D1 " are unknown, and so are "1", "013" and the empty string. For any unknown code, baseSettleTypeOf returns null rather than a guessed two-character prefix. I want "013" to come back as null, not as "01" that looks plausible. selfLegalOf returns null in two situations. One is an unknown code. The other is a bare base, where the flag was never recorded, so "01" on its own does not claim either answer. A boxed Boolean is the honest type for that three-way result. settlesSameDay is true only for exactly D0, so a null or unrecognised channel never counts as same-day.

combineSettleType only accepts the two bases that have combined forms, "01" and "02". For "00", "03", null or anything else, it throws IllegalArgumentException with a Chinese message in the style of the field's existing validation text. Silently storing the bare base would drop the flag the caller meant to record. Producing "031" would invent a code that exists nowhere in the vocabulary. Since setCombinedSettleType delegates to it, the setter rejects the same inputs and leaves settleType untouched when it throws.

Some concrete values help. Take an account whose settleType is "012". Today the only way to get anything from it is getSettleType(), which returns "012", and the caller has to slice it. With the helpers, baseSettleType() gives "01", selfLegal() gives FALSE, and hasKnownSettleType() gives true. For settleType "03", baseSettleType() gives "03", selfLegal() gives null, and combineSettleType("03", true) throws. For "01" with true, it gives "011", and for "02" with false it gives "022". Those are the same strings the existing LEGAL_PRIVATE_LEGAL and ILLEGAL_PRIVATE_ILLEGAL constants hold.

For the channel, an empty Account built with the no-argument constructor still starts at D1. On that account, hasKnownChannelType() is true and settlesSameDay() is false. After setChannelType("D0"), settlesSameDay() becomes true. A channelType of null, reached through the six-argument constructor, gives false for both.

The rest of the class must stay put. No instance field is added, so the column mapping, the range-bound conditions, equals, hashCode and toString stay exactly as they are. A loaded row compares and hashes the same as before, and the all-arguments constructor keeps its signature. The only comments the new code would make false are the flag comment, which claims the flags are only used by concatenation and now must also mention that they are read back from the third character, and the class header. The header gets a sentence about the helpers and why their instance forms avoid getter names. The subclass DTO inherits the new methods. I still have to check that it declares nothing with the same names, though that is probably not the case.

A test should pin down the round trip. For each of the four combined constants, splitting the code into base and flag and combining them again must give back the same string. For each bare base, selfLegalOf must be null and baseSettleTypeOf must return the code itself. Unknown inputs such as null, "", "013", "d0" and "D1 " must come back null or false from every reader. combineSettleType must throw for "00", "03" and null. Setting a combined code must leave settleType unchanged when it throws. Finally, the JSON form of an Account must show the same property set as before, so that the instance helpers have not leaked into serialization.

@@ -5,7 +5,9 @@
  * are marked for framework fill, while the paired Start/End fields map to those same columns only
  * to turn a query-by-entity into a strict time range. Setters return the instance so a query
  * object can be built in one chain, and equals/hashCode compare every field, range bounds
- * included.
+ * included. Static helpers read the settlement type codes back apart, into the two-digit base code
+ * and the legal-person flag, and check channel codes against the declared list; the instance
+ * forms of those helpers avoid getter names so they never turn into serialized properties.
  */
 package cn.lorrilia.platform.entity;
 
@@ -18,7 +20,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,14 +43,18 @@
     public static final String CHANNEL_TYPE_D1 = "D1";
     public static final String CHANNEL_TYPE_D0 = "D0";
     /**
+     * Every channel code channelType may hold, D1 first as the default.
+     */
+    public static final List<String> CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(CHANNEL_TYPE_D1, CHANNEL_TYPE_D0));
+    /**
      * Two-digit settlement type codes stored in settleType; the one-digit flags below are appended
      * to some of them to form the combined codes.
      */
     public static final String SETTLE_TYPE_MICRO_STORE = "00";// 微信小微   ALI_SMALL_BUSINESS
     public static final String SETTLE_TYPE_PRIVATE_LEGAL = "01";// 微信个人 ALI_INDIVIDUAL
     /**
-     * Single-character flag for whether the applicant is the legal person; these are only used by
-     * concatenation into the combined codes below.
+     * Single-character flag for whether the applicant is the legal person; these are concatenated
+     * into the combined codes below and read back from the third character of such a code.
      */
     public static final String IS_SELF_LEGAL = "1";// 本人自己是法人
     public static final String NOT_SELF_LEGAL = "2";// 本人不是法人
@@ -62,6 +71,21 @@
     public static final String LEGAL_PRIVATE_ILLEGAL = SETTLE_TYPE_PRIVATE_ILLEGAL + IS_SELF_LEGAL;//解释：申请人是自己，并且本人是法人。
     public static final String ILLEGAL_PRIVATE_ILLEGAL = SETTLE_TYPE_PRIVATE_ILLEGAL + NOT_SELF_LEGAL;//解释：申请人是自己，但本人不是法人。
 
+    /**
+     * The two-digit base codes and the three-character combined codes settleType may hold. Only
+     * the private legal and private illegal bases have combined forms; micro store and corporate
+     * have no combined form and appear only as their bare two-digit code.
+     */
+    public static final List<String> BASE_SETTLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SETTLE_TYPE_MICRO_STORE, SETTLE_TYPE_PRIVATE_LEGAL, SETTLE_TYPE_PRIVATE_ILLEGAL, SETTLE_TYPE_CORPORATE));
+    public static final List<String> COMBINED_SETTLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LEGAL_PRIVATE_LEGAL, ILLEGAL_PRIVATE_LEGAL, LEGAL_PRIVATE_ILLEGAL, ILLEGAL_PRIVATE_ILLEGAL));
+
+    /**
+     * Width of a base settlement type code; the legal-person flag, when present, follows it.
+     */
+    private static final int BASE_SETTLE_TYPE_LENGTH = 2;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -144,7 +168,9 @@
 
     /**
      * Leaves id and all time fields null; channelType is taken as given, so passing null here
-     * skips the D1 default the no-argument constructor applies.
+     * skips the D1 default the no-argument constructor applies. Neither settleType nor
+     * channelType is checked against the declared codes; hasKnownSettleType and
+     * hasKnownChannelType tell afterwards.
      */
     public Account(String userId, String settleType, String idCardId, String bankCardId, String certificateUrl, String channelType) {
         this.userId = userId;
@@ -164,6 +190,61 @@
         this.channelType = CHANNEL_TYPE_D1;
     }
 
+    /**
+     * True when code is one of CHANNEL_TYPES; the comparison is exact, so "d1" or " D1" is unknown.
+     */
+    public static boolean isKnownChannelType(String code) {
+        return code != null && CHANNEL_TYPES.contains(code);
+    }
+
+    /**
+     * True when code is either a base or a combined settlement type code.
+     */
+    public static boolean isKnownSettleType(String code) {
+        return code != null && (BASE_SETTLE_TYPES.contains(code) || COMBINED_SETTLE_TYPES.contains(code));
+    }
+
+    /**
+     * True only for the three-character codes that carry the legal-person flag.
+     */
+    public static boolean isCombinedSettleType(String code) {
+        return code != null && COMBINED_SETTLE_TYPES.contains(code);
+    }
+
+    /**
+     * The two-digit base of a known settlement type code: "011" and "012" give "01", "00" gives
+     * "00". Unknown or null codes give null rather than a guessed prefix, so "013" gives null.
+     */
+    public static String baseSettleTypeOf(String code) {
+        if (!isKnownSettleType(code)) {
+            return null;
+        }
+        return code.substring(0, BASE_SETTLE_TYPE_LENGTH);
+    }
+
+    /**
+     * The legal-person flag of a combined code: TRUE for a code ending in IS_SELF_LEGAL, FALSE for
+     * one ending in NOT_SELF_LEGAL, and null for a bare base code or an unknown code, where the
+     * flag was never recorded.
+     */
+    public static Boolean selfLegalOf(String code) {
+        if (!isCombinedSettleType(code)) {
+            return null;
+        }
+        return IS_SELF_LEGAL.equals(code.substring(BASE_SETTLE_TYPE_LENGTH)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Builds the combined code for a base that has one, so "01" with true gives "011" and "02"
+     * with false gives "022". Any other base, null included, has no combined form and is rejected.
+     */
+    public static String combineSettleType(String baseSettleType, boolean selfLegal) {
+        if (!SETTLE_TYPE_PRIVATE_LEGAL.equals(baseSettleType) && !SETTLE_TYPE_PRIVATE_ILLEGAL.equals(baseSettleType)) {
+            throw new IllegalArgumentException("结算类型不区分本人是否法人: " + baseSettleType);
+        }
+        return baseSettleType + (selfLegal ? IS_SELF_LEGAL : NOT_SELF_LEGAL);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -180,6 +261,28 @@
         return this.settleType;
     }
 
+    /**
+     * settleType reduced to its two-digit base code, or null when it holds no known code. Named
+     * without a get prefix so it is not read as a property of the row or of its JSON form.
+     */
+    public String baseSettleType() {
+        return baseSettleTypeOf(this.settleType);
+    }
+
+    /**
+     * The legal-person flag recorded in settleType, or null when settleType carries none.
+     */
+    public Boolean selfLegal() {
+        return selfLegalOf(this.settleType);
+    }
+
+    /**
+     * False for a null settleType as well as for any code outside the declared lists.
+     */
+    public boolean hasKnownSettleType() {
+        return isKnownSettleType(this.settleType);
+    }
+
     public String getIdCardId() {
         return this.idCardId;
     }
@@ -192,6 +295,21 @@
         return this.channelType;
     }
 
+    /**
+     * False for a null channelType or any code other than D1 and D0.
+     */
+    public boolean hasKnownChannelType() {
+        return isKnownChannelType(this.channelType);
+    }
+
+    /**
+     * True only when channelType is D0, the same-day channel; a null or unknown code is not
+     * treated as D0.
+     */
+    public boolean settlesSameDay() {
+        return CHANNEL_TYPE_D0.equals(this.channelType);
+    }
+
     public Date getCreateTime() {
         return this.createTime;
     }
@@ -241,6 +359,17 @@
 
     public Account setSettleType(String settleType) {
         this.settleType = settleType;
+        return this;
+    }
+
+    /**
+     * Stores the combined code for baseSettleType and the legal-person flag and returns this, so
+     * new Account().setCombinedSettleType("01", true) holds settleType "011". Bases without a
+     * combined form are rejected and settleType is left as it was. Taking two arguments, it is not
+     * a bean setter and is not used when rows or JSON are mapped back.
+     */
+    public Account setCombinedSettleType(String baseSettleType, boolean selfLegal) {
+        this.settleType = combineSettleType(baseSettleType, selfLegal);
         return this;
     }
 
